The combined percent of a multi-part job follows raw sizes, so one large child drowns out the small ones, and a child that has not announced its size yet counts for nothing: the bar can read 100 while that work has still to start. Callers should be able to ask for a percent in which every child counts the same. Without that request, the percent stays as it is.

getPrecentPosition divides the summed position by the summed total size. That is fair when all children measure the same thing in the same unit and know their totals up front. When they don't, the child with the largest numbers decides the result. A child whose total is still 0 adds nothing to either sum, so it has no influence on the percent at all.

Two examples show the difference. With children at 50 of 100 and 30 of 300, the present formula gives 80 * 100 / 400, which is 20. Counting each child equally gives the mean of 50 and 10, which is 30. The more awkward case is a finished child at 100 of 100 next to an unfinished one at 0 of 0. Today the sums are 100 and 100, so the percent is 100 although one job has not begun. With equal weight it is the mean of 100 and 0, so 50.

I make this a setting, off by default, instead of replacing the formula. Size weighting is the better answer for children that share a unit, and MultiJobStatus is created in several places, among them ScanTask, ReportGroupGenerator and AggregationManager, whose displays should not shift unasked. A boolean field with setEqualWeight fits that, and getPrecentPosition branches to the new calculation only when the flag is set. The field defaults to false, and since serialVersionUID is declared explicitly, an instance serialized before the field existed should still load and get the size-weighted percent. I leave getPosition and getTotalSize out of it: a sum of positions is still a sum, and only the percent involves weighting.

Within the equal-weight calculation, a finished child counts as 100 whatever its numbers say, because a job that had nothing to do may finish at 0 of 0 and would otherwise hold the average down for good. An unfinished child with a position or total of 0 or less counts as 0, which also avoids dividing by zero. Each share is capped at 100, so a child that overruns its estimate can't cover for one that lags behind. With no children the result is 0, matching what the summed formula gives for a total of 0. I work from each child's position, total and finish state and don't ask for its own percent, since JobStatus can report -1 there. The consequence is that a nested MultiJobStatus is measured by its sums, even if it has equal weight switched on itself.

Tests should pin 20 and 30 for the first example with the setting off and on, and 100 and 50 for the second. Beyond those, I want cases for an empty list, a child finished at 0 of 0, an unfinished child with a negative position, and one at 150 of 100 beside one at 0 of 100, which should give 50 with equal weight.

@@ -14,6 +14,9 @@
     private static final long serialVersionUID = -7337495031484052363L;
 
     protected List list = null;
+
+    // When set, every child has the same share of the percent, whatever its total size.
+    private boolean equalWeight = false;
 
     public MultiJobStatus()
     {
@@ -87,11 +90,41 @@
     }
 
     /**
-     * Children at 50 of 100 and 30 of 300 sum to 80 of 400, giving 20. Unlike JobStatus, a
-     * negative sum gives 0 rather than -1, and no handler percent is consulted.
+     * Chooses how getPrecentPosition() weighs the children: by total size (false, the default) or
+     * all alike (true), which suits children that count in different units or learn their size late.
+     */
+    public void setEqualWeight(boolean _equalWeight)
+    {
+        equalWeight = _equalWeight;
+    }
+
+    private double getEqualWeightPercent()
+    {
+        if (list.isEmpty())
+            return 0;
+        double sum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            JobStatus jobStat = (JobStatus) list.get(i);
+            long position = jobStat.getPosition();
+            long totalSize = jobStat.getTotalSize();
+            // A finished child is complete even if it never had a size; an unknown size counts as 0.
+            if (jobStat.isFinish())
+                sum += 100;
+            else if (position > 0 && totalSize > 0)
+                sum += Math.min(100, ((double) position) * 100 / ((double) totalSize));
+        }
+        return sum / list.size();
+    }
+
+    /**
+     * Children at 50 of 100 and 30 of 300 sum to 80 of 400, giving 20; with equal weight they give
+     * the mean of 50 and 10, which is 30. Unlike JobStatus, a negative sum gives 0 rather than -1,
+     * and no handler percent is consulted.
      */
     public double getPrecentPosition()
     {
+        if (equalWeight)
+            return getEqualWeightPercent();
         return getPosition() >= 0 && getTotalSize() >= 0 ? (getTotalSize() == 0 ? 0
                 : ((double) getPosition()) * 100 / ((double) getTotalSize()))
                 : 0;
